The Reports screen computes income, expense and balance only when its view is created. If the user records a transaction elsewhere and comes back, the labels and pie chart still show the old totals until the view is rebuilt. The report should refresh from the database each time the fragment resumes, without loading twice on first display.

Today initView does everything at once. It looks up the views and DBUtil, reads the totals for types "1" and "2", rounds them for the three labels, and builds the pie data and the centre text. onResume only calls super.onResume(), and its comment says as much: the totals and chart change only when the view is created again. So when the user leaves for another activity, adds a transaction and comes back, the fragment resumes on the same view and the old figures stay. The cause is simply that the figure-producing work is tied to view creation.

The work that needs repeating is everything after the view lookups, so I want to split initView at the point where the txt_balance lookup finishes. Everything from there on becomes its own method, loadReport(View view), and initView ends by calling it. The moved body already takes the view only to look up the chart again, and it uses dbUtil, the three TextViews and pieChart, which initView has set by then. I considered calling the whole of initView from onResume instead. That would create a new ConnectionDetector and repeat every findViewById for no reason, and it would still repeat the load on first display. A split keeps the lookups in one place and the loading in another.

There is an ordering problem. onCreateView runs initView, and the first onResume follows right after, so a plain reload in onResume would read the database twice and restart animateY(2000) while the first animation is still running. To avoid this I set a boolean, viewJustCreated, in initView just before the load. onResume clears it the first time and reloads only when it was already clear and getView() is not null. When the view is created again, for example after a fragment transaction, initView sets the flag again, so the pattern holds. Reloading on a later resume does replay the Y animation, which I accept as a visible sign of fresh data. The header comment and the onResume javadoc both state that nothing is recomputed on resume, so each of them needs correcting.

Take an example. Income is 1000 and expenses are 400. The user adds an expense of 100 in another activity and returns. With the present lines the labels still read "Expenses 400.00" and "Balance 600.00", and the slices stay at 600 and 400. With the new lines the resume reloads, so the labels read "Expenses 500.00" and "Balance 500.00", and the slices are 500 and 500 with a third slice of 0. In a second case, starting from no totals at all, today the centre stays "Income\n0.00" after income of 50 is added. After the change it shows "Income\n50.00".

The pie entries after the first display are the same as today, because the first resume skips the reload. Anything that reads reports.pieChart right after the fragment starts therefore sees the same entries. A test should pin down that a second resume, after the totals in DBUtil change, updates the text of txt_balance and the entry values. It should also check that the first resume leaves the data set untouched.

@@ -3,8 +3,8 @@
  * and "2" from DBUtil, treating a missing total as 0, and rounds income, expenses and balance to
  * two places for the labels. The pie slices are the positive part of the balance, the expenses,
  * and any amount by which expenses exceed income. The PDF and Excel buttons only forward to the
- * host activity through the interface set in onAttach. All figures are computed once when the view
- * is created; onResume does not recompute them.
+ * host activity through the interface set in onAttach. All figures are computed when the view is
+ * created and again each time the fragment resumes on that view afterwards.
  */
 package com.example.expensemanager.tracker.fragments;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Reads the totals, fills the three labels and configures the chart in one pass; it has to run
-     * before Addbind and events, which use views it looks up.
+     * Looks up the views and then loads the report; it has to run before Addbind and events,
+     * which use views it looks up.
      */
     private void initView(View view)
     {
@@ -100,6 +100,17 @@
         txt_income = view.findViewById(R.id.txt_income);
         txt_expenses = view.findViewById(R.id.txt_expenses);
         txt_balance = view.findViewById(R.id.txt_balance);
+
+        viewJustCreated = true;
+        loadReport(view);
+    }
+
+    /**
+     * Reads the totals, fills the three labels and configures the chart in one pass. It relies on
+     * the views and dbUtil that initView looked up, so it is only called once they exist.
+     */
+    private void loadReport(View view)
+    {
 
         // Both stay 0.00 when DBUtil returns null for a type, so the labels show 0.00 rather than
         // failing.
@@ -358,10 +369,26 @@
 
 
     /**
-     * Nothing is recomputed here; the totals and chart change only when the view is created again.
+     * Set when initView has just loaded the report, so the first onResume after the view is
+     * created does not load it a second time.
+     */
+    private boolean viewJustCreated;
+
+    /**
+     * Reloads the totals and chart whenever the fragment resumes on an existing view, so
+     * transactions added elsewhere show up without recreating the view.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (viewJustCreated)
+        {
+            viewJustCreated = false;
+        }
+        else if (getView() != null)
+        {
+            loadReport(getView());
+        }
     }
 }
